The registration tests only touch two provinces of the place picker, and only by hard-coded positions. Nothing checks that each province's city list is its own, that every code pair reads back as the right names, or that the stored ids match whatever place was finally shown. The failure tests also stop at the error dialog. They never show that a user can recover on the same form: fixing a mistyped code, or submitting again once the server is reachable. Both recoveries should register the account. The picker and location data should be checked across all provinces and cities.

Today the place picker is exercised in two ways. One test opens the province list and picks "广东" at position 2, then opens the city list and picks "深圳" at position 1. The other helper, registerWithPlaceShown, picks "四川" at position 5 or nothing at all. Each pick goes through pick, which reads the latest alert dialog's ListView and checks a single row. So of all the rows the picker offers, three are ever looked at. No test compares the province list as a whole with LocationTool's data, or a province's city list with that province's cities.

That gap matters because the stored ids are derived from the names on screen. registerWithPlaceShown already works this way. It walks LocationTool.getLocationTools(reg).getProvinceList(), finds the province whose getName1 equals the province text view, then the city whose getNameCity equals the city text view, and compares getKey1 and getKeyCity with the stub's stored account. Suppose the city dialog listed another province's cities. The user could then pick a city that does not belong to the shown province, the lookup would find no city, and the stored city would be null. The two current cases would probably not catch that.

I want one test that walks every province in order. For each index i, it opens the province picker and asserts that its rows are exactly the getName1 values of getProvinceList in the same order. It picks row i and checks that the province text shows that name. Then it checks that the city the pick filled in is one of that province's own cities. It opens the city picker from the city text view, the same way the first test does, and asserts the rows equal that province's getNameCity values. Finally it picks the last city and checks the city text. After the loop it submits the form and expects "注册成功". The stored ids must then match the place left on screen, which is the last province and its last city.

The test leans on pick exactly as the other tests do. pick checks the named row, clicks it, and asserts the dialog closed. The new part is a small helper that reads every row of the latest dialog's list as strings, through getAdapter().getCount() and getItem. It uses String.valueOf so each row compares as text, the way pick already compares a row with a name. With that helper, an expected List<String> can be checked in one assertEquals, and a failure names the whole list at once.

One edge case: a province with no cities. For such a province the "city belongs to province" check means nothing, and there is no last row to pick (the index would be -1). In that case the loop moves on after checking the province text. If the last province happens to have no cities, the final comparison still works, because the lookup leaves cityId null and the stored city must be null too. That matches what registerWithPlaceShown already says about unmatched names.

The id comparison that registerWithPlaceShown does inline is needed again in two places: the new walk and the resubmission after the network failure below. Rather than copy the loop, I move it into a helper that takes the mobile number. I also make it assert that the account exists before reading its fields. Today a missing account would only surface as a NullPointerException on account.province, which says less. registerWithPlaceShown becomes a call to that helper, and its existing comment about names on screen moves with the loop, so it stays true.

The second weak spot is recovery after an error. eachBadFieldShowsItsDialogAndAWrongCodeTheServersMessage submits "000000" and waits for "验证码错误". It then only asserts that no account was stored. It never presses OK and never shows that the same form, with the right code, still registers. The natural next step for a user is to correct the code. So the test will press the dialog's positive button, refill the form with lastSms(mobile) and the same other fields ("photofan2", "小红", "abc123"), and submit. It then expects "注册成功" and an account with screenname "photofan2" and nickname "小红". This pins down that a single wrong attempt does not burn the code the server sent. The stub probably keeps the last code per number, which is what lastSms suggests, but that still has to hold when the test runs.

aFailedCodeRequestOrSubmitShowsTheError is similar. After pointing serverAddr at "http://127.0.0.1:1" and submitting, it waits for the network dialog. It asserts that register_complete is still shown, with a comment saying the user can submit again, but it never does. I will keep the dialog, press OK, put the good address back through the same reflective field, and submit the untouched form. The test then expects "注册成功", an account with password "abc123" and screenname "photofan6", and stored ids that match the place on screen. Here the server never saw the failed submit, so the SMS code is certainly still valid, and the test really proves what the comment claims. The comment needs rewording so it describes the resubmission rather than only the possibility.

A concrete case: today the failure test ends with assertNull on account("13912340006"), and the account is never created. With the new lines the same number ends with a stored account whose password is "abc123". Its province and city ids equal whatever getKey1 and getKeyCity LocationTool gives for the names shown. Since no province was picked in that test, this is the default place, as in thePlaceLeftAsShownIsStoredWithItsIds.

The third area is aLocationNameComesFromItsOwnCodesOnly. It checks "44"/"4403" → "广东深圳", the first province with an empty city → its getName1, and the empty pair → "未知". Those two codes and names are tied together elsewhere: picking 广东 and 深圳 stores "44" and "4403". So the contract is that a code pair reads back as the province name followed by the city name. I will extend the test to every province and every city of that province. It asserts getLocation(key, "") equals getName1, and getLocation(key, cityKey) equals getName1 + getNameCity. Afterwards it re-checks "44"/"4403". The test's point is that one lookup's codes do not leak into the next, and hundreds of lookups stress that far more than one province-only call does. The "未知" check stays last, unchanged.

I considered a table of hand-written code pairs, but that would duplicate the app's data and go stale. Driving the loops from getProvinceList and getCityList keeps the tests about consistency between the picker, the lookup, and the stored ids, not about the data's contents. The existing literal checks for "广东", "深圳", "44" and "4403" stay. They anchor one known place.

The new walk registers its own number, "13912340007", and user name, "photofan7". Every test here that registers uses a different mobile number and user name, so stub lookups by number stay unambiguous and no name collides with those already in use. The walk needs ArrayList and List from java.util, added next to the existing Field import.

None of this loosens an existing check. All earlier assertions stay in place, including the assertNull on the account right after each failure. The resubmissions only run after those assertions.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,43 @@
 		registerWithPlaceShown("13912340005", "四川", 5);
 	}
 
+	@Test
+	public void everyProvinceListsItsOwnCitiesAndTheLastPlaceIsStored() throws Exception {
+		String mobile = "13912340007";
+		openRegister();
+		askCode(mobile);
+		fill(AppTestSupport.servers().lastSms(mobile), "photofan7", "小明", "abc123", "abc123");
+		List<Province> provinces = LocationTool.getLocationTools(reg).getProvinceList();
+		List<String> provinceNames = new ArrayList<>();
+		for (Province p : provinces)
+			provinceNames.add(p.getName1());
+		// Every province is picked in turn: the province list is the app's, in its order, and the
+		// city list that follows holds only that province's cities.
+		for (int i = 0; i < provinces.size(); i++) {
+			Province p = provinces.get(i);
+			reg.findViewById(R.id.register_user_province_image_button).performClick();
+			assertEquals(provinceNames, items());
+			pick(p.getName1(), i);
+			assertEquals(p.getName1(), text(R.id.register_user_province_text_view));
+			List<String> cityNames = new ArrayList<>();
+			for (City c : p.getCityList())
+				cityNames.add(c.getNameCity());
+			if (cityNames.isEmpty())
+				continue;
+			// The city filled in by the province pick is one of the province's own.
+			assertTrue(cityNames.contains(text(R.id.register_user_city_text_view)));
+			reg.findViewById(R.id.register_user_city_text_view).performClick();
+			assertEquals(cityNames, items());
+			int last = cityNames.size() - 1;
+			pick(cityNames.get(last), last);
+			assertEquals(cityNames.get(last), text(R.id.register_user_city_text_view));
+		}
+		reg.findViewById(R.id.register_complete).performClick();
+		waitDialog("注册成功");
+		// The place left on screen after the walk is what must be stored.
+		assertPlaceStored(mobile);
+	}
+
 	/** Registers, after picking the given province if any, and compares the stored ids with the app's data for the place shown. */
 	private void registerWithPlaceShown(String mobile, String province, int position) throws Exception {
 		openRegister();
@@ -134,19 +173,7 @@
 		}
 		reg.findViewById(R.id.register_complete).performClick();
 		waitDialog("注册成功");
-		// The ids are looked up by the names on screen, so whatever place is shown is what must be
-		// stored. If no name matches, both stay null and the stored values must be null too.
-		String provinceId = null, cityId = null;
-		for (Province p : LocationTool.getLocationTools(reg).getProvinceList())
-			if (p.getName1().equals(text(R.id.register_user_province_text_view))) {
-				provinceId = p.getKey1();
-				for (City c : p.getCityList())
-					if (c.getNameCity().equals(text(R.id.register_user_city_text_view)))
-						cityId = c.getKeyCity();
-			}
-		StubServers.Account account = AppTestSupport.servers().account(mobile);
-		assertEquals(provinceId, account.province);
-		assertEquals(cityId, account.city);
+		assertPlaceStored(mobile);
 	}
 
 	@Test
@@ -184,9 +211,18 @@
 		fill("000000", "photofan2", "小红", "abc123", "abc123");   // the stub's codes are 100000..999999
 		reg.findViewById(R.id.register_complete).performClick();
 		// A wrong code is refused by the server, whose message is shown as it comes.
-		waitDialog("验证码错误");
+		waitDialog("验证码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The refused submit must leave no account in the stub.
 		assertNull(AppTestSupport.servers().account(mobile));
+
+		// A mistyped code is corrected on the same form: the code sent earlier still registers.
+		fill(AppTestSupport.servers().lastSms(mobile), "photofan2", "小红", "abc123", "abc123");
+		reg.findViewById(R.id.register_complete).performClick();
+		waitDialog("注册成功");
+		StubServers.Account account = AppTestSupport.servers().account(mobile);
+		assertNotNull(account);
+		assertEquals("photofan2", account.screenname);
+		assertEquals("小红", account.nickname);
 	}
 
 	@Test
@@ -226,10 +262,20 @@
 		fill(AppTestSupport.servers().lastSms(mobile), "photofan6", "小明", "abc123", "abc123");
 		addr.set(reg, "http://127.0.0.1:1");
 		reg.findViewById(R.id.register_complete).performClick();
-		waitDialog(network);
-		// After the failed submit the form is still shown, so the user can submit again.
+		AlertDialog failed = waitDialog(network);
+		// After the failed submit the form is still shown, so the user can submit it again, with the
+		// code already sent, once the registration server is reachable.
 		assertTrue(reg.findViewById(R.id.register_complete).isShown());
 		assertNull(AppTestSupport.servers().account(mobile));
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		addr.set(reg, good);
+		reg.findViewById(R.id.register_complete).performClick();
+		waitDialog("注册成功");
+		StubServers.Account account = AppTestSupport.servers().account(mobile);
+		assertNotNull(account);
+		assertEquals("abc123", account.password);
+		assertEquals("photofan6", account.screenname);
+		assertPlaceStored(mobile);
 	}
 
 	@Test
@@ -241,6 +287,15 @@
 		assertEquals("广东深圳", tool.getLocation("44", "4403"));
 		// An empty city code gives just the province's name.
 		assertEquals(first.getName1(), tool.getLocation(first.getKey1(), ""));
+		assertEquals("广东深圳", tool.getLocation("44", "4403"));
+		// Every province and city code pair reads back as the two names joined, as 44 and 4403 do,
+		// and every province code alone as the province's name.
+		for (Province p : tool.getProvinceList()) {
+			assertEquals(p.getName1(), tool.getLocation(p.getKey1(), ""));
+			for (City c : p.getCityList())
+				assertEquals(p.getName1() + c.getNameCity(), tool.getLocation(p.getKey1(), c.getKeyCity()));
+		}
+		// After all those lookups the first pair still gives its own name.
 		assertEquals("广东深圳", tool.getLocation("44", "4403"));
 		assertEquals("未知", tool.getLocation("", ""));
 	}
@@ -298,6 +353,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The rows of the list the latest dialog shows, as they read on screen. */
+	private List<String> items() {
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		return rows;
+	}
+
+	/** Compares the ids stored for the mobile with the app's data for the place on screen. */
+	private void assertPlaceStored(String mobile) {
+		// The ids are looked up by the names on screen, so whatever place is shown is what must be
+		// stored. If no name matches, both stay null and the stored values must be null too.
+		String provinceId = null, cityId = null;
+		for (Province p : LocationTool.getLocationTools(reg).getProvinceList())
+			if (p.getName1().equals(text(R.id.register_user_province_text_view))) {
+				provinceId = p.getKey1();
+				for (City c : p.getCityList())
+					if (c.getNameCity().equals(text(R.id.register_user_city_text_view)))
+						cityId = c.getKeyCity();
+			}
+		StubServers.Account account = AppTestSupport.servers().account(mobile);
+		assertNotNull(account);
+		assertEquals(provinceId, account.province);
+		assertEquals(cityId, account.city);
+	}
+
 	private String text(int id) {
 		return ((TextView) reg.findViewById(id)).getText().toString();
 	}
